Archive entries reach the timeline screen as a flat list, and the screen has to build the per-date head entries itself: it creates a bare entry with only a date and the time flag set, then works out the grouping. Nothing on the archive type does this grouping, tells a date head from a real archive, or finds where a date sits in the built list. The goal is for the archive entry type to provide the date grouping and the lookups around it, so that screens build the timeline the same way. Parcel contents must stay exactly as they are.

The class today is a plain carrier. It holds an id, two date strings, two int codes, a source record id, content and the timeflag boolean, plus the UI-only height. The Parcel constructor and writeToParcel share one field order, and the class comment says that order must hold. That stays untouched here. What I am adding is behaviour that depends on the class's own fields, not on how it is serialised.

From what I know of the program, the timeline activity makes its date entries by hand: it calls new Archives(), setDate with a value from its map, and setTimeflag(true). The timeline adapter then branches on isTimeflag() before it reads content, happentype and archivestype. So a date head is, in practice, an Archives with a date, the flag set, and no record behind it. That convention lives only in the calling code. Any other screen that wants the same list has to copy it, and any mistake in that copy, such as forgetting the flag or setting content, changes how the adapter draws the row.

The gap has three parts. There is no single way to make a date head. There is no way to ask whether a given entry is a head. There is no routine that turns the flat list, probably the one that ArchivesListResponse.getArchiveslist returns, into the grouped list the adapter expects. I will add a static factory newDateHeader(String), an instance check isDateHeader(), a static buildTimeline(List<Archives>), and a static indexOfDate(List<Archives>, String) so a screen can jump to a date.

The hardest choice is how to recognise a head. The obvious answer is isTimeflag(), since that is what the adapter tests. But the field comment says timeflag means "是否过期" (expired). A real archive from the server could arrive with the flag set. If buildTimeline treated every flagged entry as a head and dropped it, expired archives would vanish from the list. So isDateHeader() asks for more: timeflag true, and both recordid and content null. A head made by newDateHeader, or by the activity's current code, leaves those two fields null. A server archive with a source id or content is never mistaken for a head. isTimeflag() itself does not change, and the adapter keeps calling it as before.

I also extend the comment on the timeflag field to say that date heads on the timeline set it too. That states the dual use next to the field where the next reader will look. The class comment at the top gains a sentence about the grouping helpers and notes that they add nothing to the parcel.

buildTimeline keeps the order of first appearance. I use a LinkedHashMap from date string to the list of entries with that date. Dates come out in the order they first appear in the input, and entries within a date keep their input order. I do not sort. The date field is a free-form string and this class has no knowledge of its format. Parsing it with a guessed pattern would quietly misorder entries whose format differs. The server, or the caller, already decides the order, and grouping must not undo that.

Grouping is by exact string equality on getDate(). Two entries whose dates differ only in time of day fall into separate groups. That matches how the activity keys its own map today, by the string value. Entries with a null or empty date get no head, because a head with no date would show up as a blank title row. They are collected and placed at the end, after every dated group, so no archive is lost.

Entries that already pass isDateHeader() are skipped on input, and null elements are skipped too. As a result, running buildTimeline on its own output gives a list of the same shape: the old heads are dropped, the same groups form again, and fresh heads are put in front. That matters because a screen that reloads or adds more data may pass a list that already has heads in it.

An example with the current lines: given A with date "2019-03-01", B with "2019-03-02", C with "2019-03-01" and D with a null date, nothing in this class groups them. The caller has to build its own map and heads. With the new lines, buildTimeline returns six items: a head for "2019-03-01", A, C, a head for "2019-03-02", B, then D with no head. The heads have timeflag true and null id, recordid and content. Passing that six-item list back in gives the same six-item shape, because both heads are recognised and dropped before grouping.

A second example shows the expired-flag edge. Take E with date "2019-04-01", recordid "42" and timeflag true, meaning a genuine expired archive. Under a plain isTimeflag() test it would be dropped. Under isDateHeader() it fails the recordid check, so it stays as a normal member of the "2019-04-01" group, behind a newly made head. In the adapter it still goes down the isTimeflag() branch exactly as it does today. The grouping neither fixes nor worsens that.

indexOfDate walks the list and returns the position of the first entry that is a head with a date equal to the one given, or -1. A null list or null date returns -1 at once, and null elements are stepped over. It only matches heads, so an archive that merely shares the date is never returned as the group's position. That keeps scrolling aligned with the group title.

The returned lists are new ArrayList instances, and an empty or null input gives an empty list rather than null, so callers can hand the result straight to the adapter. The archive objects themselves are reused, not copied, so any height an item already has stays with it. The height comment still holds: height is lost only on a parcel round trip, which this feature does not touch. Heads are new objects with height 0, the same as the heads the activity builds today. I need java.util.ArrayList, LinkedHashMap, List and Map, all from the standard library.

Nothing existing changes signature or behaviour. The constructors, all getters and setters, the CREATOR, describeContents, writeToParcel and toString stay as they are, so the activity's own head building and the adapter keep working unchanged. Moving the activity onto newDateHeader and buildTimeline can come later.

A test should pin down these points. Groups appear in first-seen date order, and entries keep input order within a group. Undated entries sit at the end without a head. An entry with timeflag true and a recordid survives grouping. Running buildTimeline twice gives the same sequence of dates, head flags and entry identities. indexOfDate returns the head's index, not a member's, and -1 for a missing or null date. A head from newDateHeader sent through a Parcel still passes isDateHeader, because the null strings and the flag byte round-trip unchanged.

@@ -4,17 +4,36 @@
  * writeToParcel and the Parcel constructor share one field order that both must keep. The height
  * field and its accessors are not written to the parcel, so height comes back as 0 after every
  * round trip.
+ * The static helpers group a flat list of entries by date into the list the timeline shows, with
+ * one date head in front of each group; they work on the fields above and add nothing to the
+ * parcel.
  */
 package com.pelnotro.vcars.compat.lib.affair.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Archives implements Parcelable {
     public Archives() {
 
     }
 
+    /**
+     * Builds the entry that heads one date group in the timeline. It carries only the date and has
+     * timeflag set, matching the entries the timeline screen builds for each date.
+     */
+    public static Archives newDateHeader(String date) {
+        Archives header = new Archives();
+        header.setDate(date);
+        header.setTimeflag(true);
+        return header;
+    }
+
     public String id;
 
     public String date; //档案日期
@@ -29,7 +48,7 @@
 
     public String content; //档案内容
 
-    public boolean timeflag; //是否过期
+    public boolean timeflag; //是否过期; 时间轴的日期头也置为true
 
     //这里进行声明参数的读取顺序，必须与writeToParcel()中写入的参数类型先后一致
     public Archives(Parcel in) {
@@ -78,6 +97,14 @@
 
     public boolean isTimeflag() {
         return timeflag;
+    }
+
+    /**
+     * True for a date head: timeflag is set and the entry has neither a source record nor content.
+     * An archive that has timeflag set but carries a recordid or content is not a head.
+     */
+    public boolean isDateHeader() {
+        return timeflag && recordid == null && content == null;
     }
 
     public void setArchivestype(int archivestype) {
@@ -139,6 +166,44 @@
         }
 
     };
+
+    /**
+     * Groups archive entries by date for the timeline list. Dates keep the order in which they
+     * first appear in the input and entries keep their input order inside a group. Each group is
+     * preceded by an entry from newDateHeader. Existing date heads and null items in the input are
+     * dropped, so a list built here can be passed in again with the same result. Entries with a
+     * null or empty date are kept at the end without a head. Never returns null.
+     */
+    public static List<Archives> buildTimeline(List<Archives> entries) {
+        List<Archives> timeline = new ArrayList<Archives>();
+        if (entries == null || entries.isEmpty()) {
+            return timeline;
+        }
+        Map<String, List<Archives>> groups = new LinkedHashMap<String, List<Archives>>();
+        List<Archives> undated = new ArrayList<Archives>();
+        for (Archives entry : entries) {
+            if (entry == null || entry.isDateHeader()) {
+                continue;
+            }
+            String key = entry.getDate();
+            if (key == null || key.length() == 0) {
+                undated.add(entry);
+                continue;
+            }
+            List<Archives> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<Archives>();
+                groups.put(key, group);
+            }
+            group.add(entry);
+        }
+        for (Map.Entry<String, List<Archives>> group : groups.entrySet()) {
+            timeline.add(newDateHeader(group.getKey()));
+            timeline.addAll(group.getValue());
+        }
+        timeline.addAll(undated);
+        return timeline;
+    }
 
     @Override
     public String toString() {
@@ -168,4 +233,21 @@
     public int getHeight() {
         return height;
     }
+
+    /**
+     * Returns the position of the date head for the given date in a list built by buildTimeline,
+     * or -1 when the list or date is null or the date has no head there.
+     */
+    public static int indexOfDate(List<Archives> timeline, String date) {
+        if (timeline == null || date == null) {
+            return -1;
+        }
+        for (int i = 0; i < timeline.size(); i++) {
+            Archives item = timeline.get(i);
+            if (item != null && item.isDateHeader() && date.equals(item.getDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
